The service interface can only be used from the client side by wrapping a binder in a proxy by hand. There is no way to turn a binder received from a service connection into a service object. A service object that lives in the same process is not used directly. Its own binder also does not report which interface it serves.

Callers should be able to resolve any binder into the service interface: the local object when one is in process, and a remote proxy otherwise. An in-process implementation should identify itself by the same interface name the proxy sends with each call.

Today the only way to get a CustomTabsService from an IBinder is to construct Stub.Proxy directly. The proxy pushes every call through remote.transact with codes 2 and 3. Before each call it writes the interface token "android.support.customtabs.ICustomTabsService", and it spells that string out in both warmup and newSession. Stub itself is an abstract Binder that implements the interface. It declares no constructor, attaches no interface to itself, has no asBinder of its own, and offers no factory that chooses between a local object and a proxy.

That leaves two gaps. First, a caller holding a binder from a service connection has to decide for itself whether to wrap it. If the binder is really a Stub subclass in the same process, wrapping it in a Proxy sends the call through Binder.transact into onTransact. Stub does not override onTransact, so the call probably falls through to the default handling for an unknown code. The reply then stays empty and warmup probably comes back false instead of reaching the real implementation. Second, because Stub never calls attachInterface, a Stub subclass cannot be found by queryLocalInterface under the interface name. Its interface descriptor is also unset, so an interface query against it gets no name back.

The fix follows the usual binder shape, and everything it needs is already in the code. The interface name becomes a single DESCRIPTOR constant on Stub. Both proxy methods pass it to writeInterfaceToken, so the bytes on the wire stay exactly the same as the literal they replace. Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every existing subclass already relies on an implicit no-argument constructor, so subclasses still compile and now register themselves automatically. Stub also gets an asBinder that returns this. A subclass that already defines asBinder keeps its own version, because the new method is not final.

The new entry point is a static asInterface(IBinder) on Stub. It returns null for a null binder. Otherwise it asks queryLocalInterface(DESCRIPTOR) for a local object. If that object is a CustomTabsService, it is returned as is. In every other case the binder is wrapped in a new Proxy. Proxy also gains getInterfaceDescriptor returning DESCRIPTOR, so a proxy can say which interface it speaks without a round trip. Proxy's public constructor and its public remote field stay, so code that builds a Proxy directly today keeps working unchanged.

I considered giving Stub a full onTransact that decodes codes 2 and 3 into calls on the implementation. Code 2 would be easy. Code 3 would have to turn the incoming binder back into a CustomTabsCallback, and this interface does not own that conversion; it would depend on whatever the callback type offers, which still has to be checked. Half a dispatcher would be worse than none, so the server-side decoding stays out of scope. The default Binder handling already answers the interface query from the attached descriptor, so that part needs no override.

I also considered keeping the literal in each method and adding the constant only for asInterface. That would leave three copies of the same name that must never drift apart. A typo in any one of them would make queryLocalInterface miss, or make the service reject the token. One constant removes that risk.

Two examples. A binder from a remote service connection has no local interface, so asInterface returns a Proxy around it. warmup then writes DESCRIPTOR, writes the long 0 and transacts code 2, exactly as a hand-built Proxy does now. A Stub subclass instance s created in the same process has attached itself under DESCRIPTOR, so asInterface(s) returns s. s.warmup() then runs the implementation directly with no parcels involved. Under the present code the caller would have wrapped s in a Proxy, and that warmup would probably have returned false from an empty reply. asInterface(null) returns null rather than a proxy that fails on its first call.

Edge cases: a binder that holds a local interface under DESCRIPTOR which is not a CustomTabsService fails the instanceof check and falls back to a Proxy. The file-header comment currently describes only the Proxy side, so it is updated to mention resolving a binder through Stub.

A test should pin down the following. asInterface returns the same instance for an in-process Stub subclass. It returns a Proxy whose asBinder is the original binder for a binder with no local interface. It returns null for null. A Stub subclass reports DESCRIPTOR from getInterfaceDescriptor, and Proxy.getInterfaceDescriptor does too. Finally, the data parcel that warmup and newSession send still begins with the same interface token as before.

@@ -1,7 +1,8 @@
 /*
- * Client side of a binder interface for a custom tabs service. Stub.Proxy wraps a remote IBinder
- * and turns warmup and newSession into transactions tagged with the service's interface token.
- * Each call reads back an int result as a boolean.
+ * Client side of a binder interface for a custom tabs service. Stub.asInterface resolves an IBinder
+ * to the in-process implementation when there is one, and otherwise to a Stub.Proxy that turns
+ * warmup and newSession into transactions tagged with the service's interface token. Each call
+ * reads back an int result as a boolean.
  */
 package app.customtabs;
 
@@ -17,6 +18,35 @@
 
         public static final int DEFAULT_CODE = 0;
 
+        /** Interface name shared by the in-process stub and the token each proxy call sends. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            // Registers this object under DESCRIPTOR so queryLocalInterface finds it in process and
+            // the binder reports the interface name when asked for its descriptor.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, or a Proxy that
+         * forwards calls to the remote side otherwise. Returns null for a null binder.
+         */
+        public static CustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final class Proxy implements CustomTabsService {
 
             public IBinder remote;
@@ -30,6 +60,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final boolean warmup() throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, so they are
@@ -37,7 +71,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(0);
 
                     // Flags 0 make this a synchronous call that blocks until the reply is filled.
@@ -59,7 +93,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The cast requires a CustomTabsCallback.Stub; any other implementation throws
                     // ClassCastException. The stub is sent as a binder the service can call back
                     // through.
